Address rows in the list glue their parts together blindly. When an address has no house detail, or a contact has no mobile, the row shows the word "null" or is left with dangling spaces. Rows should show only the parts an address actually has.

In the adapter's convert, the address line is built as getAddr() + " " + getHouse(), and the user line as getContact() + "  " + getMobile(). Java string concatenation turns a null reference into the literal text "null". So an address saved without a house number renders as something like "Main St 5 null". A blank field does not print "null", but it leaves a stray separator: a contact "Front desk" with an empty mobile becomes "Front desk  ". A missing address line gives the reverse, " 12B", with a leading space. Nothing in the row hides or trims these, so the text shows as it is.

I want to keep the current layout: one space between address and house, two spaces between contact and mobile. The change is only that a missing part is left out along with its separator. The file already uses EmptyUtils.isNotEmpty to test strings such as the type code and the error field, so I use the same check here. Rather than writing the same two-branch logic twice inline in convert, I add one small private helper that joins two parts with a given separator. It returns both parts joined when both are present, only the present one when just one is, and an empty string when neither is. That keeps convert readable and gives both rows identical rules.

Every setText call in convert still runs, so a recycled row is always overwritten. An empty result simply clears the TextView, which is what a row with no data should show. The comment above these lines describes the separators, and I extend it to say that missing parts are skipped. Nothing outside convert changes: loading, event handling and click handling stay as they are.

For example, an address of "Main St 5" with a null house shows "Main St 5 null" today and "Main St 5" afterwards. A contact "Front desk" with mobile "555-0100" still reads "Front desk  555-0100". A test should cover a null house, an empty mobile, and both parts present, and check the exact strings.

@@ -139,9 +139,9 @@
                 }
 
                 // The address line and house are joined by one space, and the contact and mobile
-                // by two.
-                holder.setText(R.id.tv_address,results.getAddr()+" "+results.getHouse());
-                holder.setText(R.id.tv_user, results.getContact() + "  " + results.getMobile());
+                // by two; a missing part is skipped together with its separator.
+                holder.setText(R.id.tv_address, joinParts(results.getAddr(), results.getHouse(), " "));
+                holder.setText(R.id.tv_user, joinParts(results.getContact(), results.getMobile(), "  "));
                 // results is final so the listener can capture it; the tap passes the row's
                 // addr_id as the "addr_id" extra.
                 holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
@@ -210,6 +210,18 @@
             }
         });
     }
+    private String joinParts(String first, String second, String separator) {
+        boolean hasFirst = EmptyUtils.isNotEmpty(first);
+        boolean hasSecond = EmptyUtils.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)){
